A picked GIF is treated as a JPEG whenever the content resolver reports no MIME type and the name's extension is upper case (ANIM.GIF) or contains characters such as "!" or "~". It loses its animation and gets a .jpg copy. GIF detection should work for these names too.

isGif first asks the content resolver for a type. When that is null, which is the usual case for file URIs, it guesses from the extension that MimeTypeMap.getFileExtensionFromUrl pulls out of uri.toString(). That guess has two weak points. First, the extension is passed to getMimeTypeFromExtension exactly as written, and on many platform versions that map is keyed in lower case. Second, getFileExtensionFromUrl only accepts a file name made of letters, digits and a few punctuation marks. Uri.fromFile leaves characters like "!", "~" or "'" unencoded, so a name containing them yields an empty extension. In both cases type stays null and the GIF is handled as a still image. Both resolve and WriteFragmentView rely on this answer, so the copy is named .jpg and the writer treats the attachment as a plain photo.

For file:///storage/emulated/0/DCIM/ANIM.GIF the extension is "GIF" today. getMimeTypeFromExtension("GIF") probably returns null, so the result is false and the copy becomes imageN_time.jpg. With the change the extension is lowered to "gif", the type becomes image/gif, and the copy is imageN_time.gif. For file:///sdcard/fun!.gif the present code gets "" and answers false. The new code falls back to the decoded last path segment, "fun!.gif", takes "gif" and answers true.

I keep the content resolver as the first source. Apart from the final comparison, only the fallback path changes, in a small private helper. Reading the file header would be more reliable, but isGif is called on the main thread from the writing screen, so opening a stream there is not acceptable. The comparison against "image/gif" becomes case-insensitive so that a provider reporting "image/GIF" is not missed. Lower-casing uses Locale.US so a Turkish default locale cannot turn "GIF" into a dotless-i string. That needs the java.util.Locale import.

Edge cases: a URI with no last path segment, or a segment without a dot, still ends with an empty extension, and the answer stays false. getFileExtensionFromUrl is guarded against null in case it returns it. Non-GIF images keep going to .jpg, so the naming scheme and the upload side are unchanged. A test should cover the upper-case extension, a name containing "!", and a plain "photo.jpg", which must still report false.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies picked photos into the writing cache folder. A gallery URI may not be readable later, so uploads use the copy.
@@ -87,8 +88,22 @@
 	public static boolean isGif(Context context, Uri uri) {
 		String type = context.getContentResolver().getType(uri);
 		if (type == null) {
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(uri));
 		}
-		return "image/gif".equals(type);
+		return "image/gif".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Extension of the URI in lower case, since the MIME map is keyed in lower case. Falls back to
+	 * the last path segment when the whole URI string is not accepted as a file name.
+	 */
+	private static String getExtension(Uri uri) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		if (extension == null || extension.isEmpty()) {
+			String name = uri.getLastPathSegment();
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			extension = dot < 0 ? "" : name.substring(dot + 1);
+		}
+		return extension.toLowerCase(Locale.US);
 	}
 }
